A card sale payment records when it was created and when it was deleted, but offers no way to ask what it is worth at a given moment. Anyone totalling a sale has to compare the two timestamps by hand, and simply adding up the amounts counts deleted payments as money received. We want the model itself to answer whether a payment counts at a given moment, what a single sale holds in card payments then, and what each sale in a mixed batch holds. Stored data, construction and conversion must stay as they are.

The model carries everything needed to decide whether a payment counts: `saleId`, `amountCents`, `createdAt` and a `deletedAt` that may be null. Today these are bare public fields with no comment on what the two timestamps mean together. The only hint is the constructor's remark that `deletedAt` is the one argument not null-checked, which says that null is allowed but not what it stands for. That meaning is left to each reader.

Deleted payments do reach this class. The code that loads payments for a sale passes a converted timestamp as `deletedAt`, and both the insert and update adapters write that field. So a payment is probably marked as deleted in place and its row kept, and a list of models can hold payments that no longer count. `toDomainObject` passes `deletedAt` along too, so nothing is filtered out during conversion either.

Take one sale with two payments. The first is 1500 cents, created at 10:00, with a null `deletedAt`. The second is 2500 cents, created at 10:05 and deleted at 10:30. With the present fields, the obvious sum of `amountCents` is 4000 whatever moment one has in mind, including 11:00, when only 1500 still stands. Nothing in the class warns about that.

I want one rule, stated once. A payment counts from `createdAt` inclusive until `deletedAt` exclusive, and a null `deletedAt` means it has no end. `isActiveAt` expresses this with `Instant.isAfter` on both sides: it is false if creation lies after the moment, and otherwise true when there is no deletion or the deletion lies after the moment. For the example, the sale is worth 0 at 09:59, 1500 at 10:02, 4000 at 10:20 and 1500 at 10:30.

The half-open interval matters at the edges. At 10:30 exactly the second payment is already gone, so a payment deleted and replaced by another created at the same instant is never counted twice and leaves no gap. A payment whose deletion is at or before its creation never counts at all: any moment late enough to pass the first test fails the second. I see no need for a special case there.

I considered a plain check that `deletedAt` is null. It is shorter, but it only answers for the present, and it calls a payment deleted even when asked about a time before the deletion. Since both timestamps are on the model, taking the moment as an argument costs little and also serves a total for a past point in time. I don't read the clock inside the class, because the caller should choose the moment and a test should be able to fix it.

On top of that rule, `activeCentsAt` gives the amount or 0. Both totals go through it, so the comparison cannot drift between the answer for one payment and the answer for many. `activeCentsForSale` takes any collection, skips payments of other sales by comparing `saleId`, and adds up the rest. An empty collection, or one with no payment for that sale, gives 0.

For a batch that mixes sales, calling the single-sale total once per sale would walk the whole collection each time, and the caller would first have to gather the ids. `activeCentsBySale` does it in one pass and returns a map. A sale whose payments are all inactive stays in the map with 0 and is not dropped, so the caller can tell it apart from a sale that has no payment in the batch. I use a `LinkedHashMap` so that sales come out in the order they are first met.

Amounts are summed with `Math.addExact` in both totals. Realistic cents will not come near the limits of a long, but a total of money that silently wraps around is worse than an `ArithmeticException`, and the exact form costs nothing in readability. I do not reject or reinterpret negative amounts: the constructor accepts any long, and deciding what a negative payment means is not this feature's business. They are simply added.

The totals belong as static methods on this class because they rest on nothing but its own fields. Putting them on the domain object would mean converting each model first, and it would move the rule away from the place where the timestamps are loaded. The new methods need `Collection`, `LinkedHashMap` and `Map` imported. Their non-null arguments are checked through `Intrinsics.checkNotNullParameter`, as the constructor does for its own.

No field is added and neither constructor changes its signature, so callers that build a payment from five values or from a domain object compile as before, and the adapters bind the same values. `toDomainObject` keeps converting deleted payments, since dropping them there would change what existing callers get. What does need updating is the documentation: the class comment, the amount and timestamp fields, and the constructor's remark on null should all state the same interval.

Tests should pin down the boundaries first: just before creation, exactly at creation, just before deletion, exactly at deletion, and long after creation with a null `deletedAt`. The two-payment sale above makes a good case for the single-sale total, with a payment of another sale mixed in to prove it is skipped. For the batch, I would check that a sale with only deleted payments maps to 0, that an empty collection gives an empty map, and that two amounts of `Long.MAX_VALUE` and 1 on one sale throw.

@@ -8,27 +8,41 @@
 
 import java.time.Instant;
 
+import java.util.Collection;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data access model for [CardSalePayment].
+ *
+ * A payment counts towards its sale from createdAt (inclusive) until deletedAt (exclusive).
+ * Deleted payments are still loaded and converted, so totals should be taken with
+ * [activeCentsForSale] or [activeCentsBySale] and not by adding up amountCents.
  */
 public final class CardSalePaymentModel implements ModelConvertible {
     public final UUID id;
 
     public final UUID saleId;
 
+    /** Amount in cents, whether or not the payment still counts. See [activeCentsAt]. */
     public final long amountCents;
 
+    /** First moment at which the payment counts towards its sale. */
     public final Instant createdAt;
 
+    /** First moment at which the payment no longer counts, or null if it is not deleted. */
     public final Instant deletedAt;
 
     /**
      * Arguments come in the order id, amountCents, saleId, createdAt, deletedAt, which differs
-     * from the field order. deletedAt is the only argument not null-checked, so it may be null.
+     * from the field order. deletedAt is the only argument not null-checked: null means that the
+     * payment has not been deleted and counts from createdAt on without an end.
      */
     public CardSalePaymentModel(UUID id, long amountCents, UUID saleId, Instant createdAt, Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +59,25 @@
         // Uses the same argument order as this class's primary constructor, so a round trip
         // through the copying constructor keeps every field in its place.
         return new CardSalePayment(this.id, this.amountCents, this.saleId, this.createdAt, this.deletedAt);
+    }
+
+    /**
+     * Tells whether this payment counts towards its sale at the given moment. It does at createdAt
+     * itself, and no longer does at deletedAt itself.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.createdAt.isAfter(moment)) {
+            return false;
+        }
+        return this.deletedAt == null || this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * The cents this payment adds to its sale at the given moment, 0 while it does not count.
+     */
+    public final long activeCentsAt(Instant moment) {
+        return isActiveAt(moment) ? this.amountCents : 0L;
     }
 
     @Override
@@ -95,6 +128,37 @@
         return HashBuilder.appendTail(sb, deletedAt, ")");
     }
 
+    /**
+     * Total cents that the given sale holds in card payments at the given moment. Payments of other
+     * sales are skipped. Throws an ArithmeticException if the total does not fit a long.
+     */
+    public static long activeCentsForSale(Collection<CardSalePaymentModel> payments, UUID saleId, Instant moment) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(saleId, "saleId");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long total = 0L;
+        for (CardSalePaymentModel payment : payments) {
+            if (payment.saleId.equals(saleId)) {
+                total = Math.addExact(total, payment.activeCentsAt(moment));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total for every sale that occurs in payments, in the order the sales are first met. A
+     * sale whose payments do not count at the given moment is kept with 0.
+     */
+    public static Map<UUID, Long> activeCentsBySale(Collection<CardSalePaymentModel> payments, Instant moment) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Map<UUID, Long> totals = new LinkedHashMap<>();
+        for (CardSalePaymentModel payment : payments) {
+            totals.merge(payment.saleId, payment.activeCentsAt(moment), Math::addExact);
+        }
+        return totals;
+    }
+
     public CardSalePaymentModel(CardSalePayment model) {
         // The delegating call reads the fields of model before the null check on the next line
         // runs, so a null model throws a NullPointerException here instead.
